The environment class that resolves the installation paths repeats itself heavily. Each INI key name is spelled out twice, once when loading and once when saving, so a typo in one place would quietly split the two. The "create the folder if missing" block is copied into four getters and into the save routine. The CPU bitness lookup repeats the same assign-and-return steps four times. I'd like this tidied so that each key, default and folder-creation rule lives in one place. Every path, default, label and return value must stay exactly as it is today.

Today `doLoad` reads seven INI keys. Each read is written as `s_INIFile.getINIRecord("SomeKey").getStringSingleValue(default)` and wrapped over two lines. `save` then writes the same seven keys back with `s_INIFile.getINIRecord("SomeKey").setSingleValue(value)`. The key names are string literals in both methods, padded with tabs and spaces inside the parentheses to line them up. Nothing ties a key in `doLoad` to its partner in `save`. If either spelling drifts, the value saved on first start would land under a different key than the one read back on the next start. That is the real weakness here, and the repetition is what causes it.

My first step is to give each key a private constant, `KEY_LB4ROOTFOLDERPATH` through `KEY_LOCKFILEFOLDERPATH`, and use those constants in both methods. The constant values are the exact strings used today, so the stored file format does not change. An existing lb4config.ini keeps being read, and a newly written one looks the same. The three fixed defaults, "/var/log/lb4", "/var/run" and "/var/lock/lb4", become private constants next to `DEFAULT_LB4ROOTFOLDERPATH`, which already follows that pattern.

The read and write calls themselves also shrink to two small helpers. `readPath(key, default)` is a thin wrapper over `getINIRecord(key).getStringSingleValue(default)`. `writePath(key, value)` is a thin wrapper over `getINIRecord(key).setSingleValue(value)`. Both delegate straight to `INIFile`, so any fallback behaviour for absent or empty values stays whatever `getStringSingleValue` does today. I am not changing it.

The ini, lib and bin defaults each repeat `s_LB4RootFolderPath+Constants.FILE_SEPARATOR+"name"`. A `rootChild(name)` helper builds the same concatenation. Its correctness depends on ordering: it reads `s_LB4RootFolderPath`, so it must only be called after the root path is assigned. In `doLoad` the root read stays first, and the comment above the three derived reads still explains why. I am rewording that comment, because it said "this default and the next two", which was muddled. The accurate statement is that the next three defaults are built from the root. Whether `Constants.FILE_SEPARATOR` is a char or a String, the expression is a String concatenation in both forms, so the result is identical.

The second duplication is the folder-creation block. `getINIFileFolderPath`, `getLogFolderPath`, `getPIDFileFolderPath` and `getLockFileFolderPath` each do the same three steps. They build a `File`, call `mkdirs()` when `isDirectory()` is false, and return the field. `save` does the same for `FILE_PATH` under a different variable name. An `ensureFolder(path)` helper carries out those steps and returns the path it was given. Each of the four getters becomes a one-line return, and `save` calls it for `FILE_PATH`, ignoring the return value.

`getLibFolderPath` and `getBinFolderPath` deliberately create nothing, and they stay that way. The comment in `getINIFileFolderPath` that spells out this difference has to move. I am placing its content on `ensureFolder`, where it stays true and covers all four callers at once.

I also considered folding creation into the static initializer and making the getters plain accessors. That would change behaviour, though. Today a folder that is deleted while the process runs is recreated on the next call, and several classes depend on that when they call the getter. `LB4LockFile` is the exception: it captures the lock path in a static final field, so it calls the getter only once. `LogWriter` builds the log file under `getLogFolderPath()`. `FileUtil` combines the PID path with a service name. Keeping creation per call keeps all of them working unchanged.

The third cleanup is `getCPUSize`. It nests the detection inside the cache check, and each of the four branches assigns `s_CPUSize` and then returns it. I am moving the detection into a private `detectCPUSize()` that simply returns a label. `getCPUSize` assigns that label to the cache once. The labels "32-bit", "64-bit" and "(Unknown)" become constants because each of the first two is returned twice.

The original guards the data-model check with `StringUtil.isNullOrEmpty(tmpCPUSize) == false` and then calls `equals`. I am writing `"32".equals(tmpDataModel)` instead. That is false for both null and "" just as the guard was, so any other value still falls through to the `os.arch` suffix test. That test keeps its comment and its exact `endsWith("86")` and `endsWith("64")` checks. A null `os.arch` still throws from `endsWith`, as it does now; I am not changing that. `StringUtil` stays imported because the static initializer still calls `StringUtil.getOwnerID`.

The last spot is `existsAccount`. It stores the exit code, then returns true or false through an if/else on `tmpResult == 0`. Returning the comparison directly says the same thing in one line. Its comment still describes it.

Here are two worked examples for the paths. Suppose lb4config.ini contains LB4RootFolderPath=/srv/lb4 and no INIFileFolderPath, and the separator is "/". Before, the INI folder resolves to "/srv/lb4/ini" through the inline concatenation. After, `readPath(KEY_INIFILEFOLDERPATH, rootChild("ini"))` gives the same "/srv/lb4/ini". Suppose instead the file is absent entirely. Both versions resolve the defaults, "/opt/lb4", "/opt/lb4/ini", "/opt/lb4/lib", "/opt/lb4/bin", "/var/log/lb4", "/var/run" and "/var/lock/lb4". Both then write all seven keys under the same names and create the folder containing lb4config.ini if it is missing.

For the CPU label, take sun.arch.data.model "64". Before, the value passes the non-empty guard, matches "64", is cached as "64-bit" and returned. After, `detectCPUSize` returns "64-bit" and `getCPUSize` caches that. Take sun.arch.data.model absent and os.arch "x86". Before, the guard skips the first block and the suffix "86" gives "32-bit". After, both `equals` calls are false and the suffix test gives "32-bit". A value like "128" for the data model falls through to os.arch in both versions. For `existsAccount`, an exit code of 1 gives false both before and after, and 0 gives true.

A regression test should pin a few things. The seven key names written by `save` should match those read by `doLoad`, for example by saving into a fresh location and reloading. The log, PID, lock and INI getters should each create a missing directory and return their path unchanged. The lib and bin getters should still create nothing. `getCPUSize` should give the expected label for data models "32", "64", "" and an odd value combined with os.arch values ending in "86", "64" and neither. Since the properties are cached on first use, the CPU cases are probably easiest to exercise through `detectCPUSize` from a test in the same package, or in separate JVM forks.

Callers see nothing new. Every public name, signature and return value stays the same, and `SYSTEM_CD`, `s_PublicOwnerCD` and the static initializer's order are untouched. All the new members are private.

@@ -25,6 +25,23 @@
 	private static final String FILE_PATH				= "/etc/opt/lb4/";
 	private static final String FILE_NAME 				= "lb4config.ini";
 	private static final String DEFAULT_LB4ROOTFOLDERPATH = "/opt/lb4";
+	private static final String DEFAULT_LOGFOLDERPATH		= "/var/log/lb4";
+	private static final String DEFAULT_PIDFILEFOLDERPATH	= "/var/run";
+	private static final String DEFAULT_LOCKFILEFOLDERPATH	= "/var/lock/lb4";
+
+	// INI Key names, shared by doLoad and save so that both always use the same spelling
+	private static final String KEY_LB4ROOTFOLDERPATH		= "LB4RootFolderPath";
+	private static final String KEY_INIFILEFOLDERPATH		= "INIFileFolderPath";
+	private static final String KEY_LIBFOLDERPATH			= "LibFolderPath";
+	private static final String KEY_BINFOLDERPATH			= "BinFolderPath";
+	private static final String KEY_LOGFOLDERPATH			= "LogFolderPath";
+	private static final String KEY_PIDFILEFOLDERPATH		= "PIDFileFolderPath";
+	private static final String KEY_LOCKFILEFOLDERPATH		= "LockFileFolderPath";
+
+	// CPU size labels returned by getCPUSize
+	private static final String CPU_SIZE_32BIT		= "32-bit";
+	private static final String CPU_SIZE_64BIT		= "64-bit";
+	private static final String CPU_SIZE_UNKNOWN	= "(Unknown)";
 
 	// INI Key & Value の作成
 	public static final String SYSTEM_CD				= "LB4 Linux";
@@ -61,43 +78,61 @@
 		s_INIFile = new INIFile(FILE_PATH, FILE_NAME, false);
 		
 		// 読み込み
-		s_LB4RootFolderPath  = s_INIFile.getINIRecord("LB4RootFolderPath")
-										.getStringSingleValue(DEFAULT_LB4ROOTFOLDERPATH);
-		// The root path is read first because this default and the next two are built from it; for
+		s_LB4RootFolderPath  = readPath(KEY_LB4ROOTFOLDERPATH, DEFAULT_LB4ROOTFOLDERPATH);
+		// The root path is read first because the next three defaults are built from it; for
 		// example, root /opt/lb4 with a / separator gives /opt/lb4/ini.
-		s_INIFileFolderPath  = s_INIFile.getINIRecord("INIFileFolderPath")
-										.getStringSingleValue(s_LB4RootFolderPath+Constants.FILE_SEPARATOR+"ini");
-		s_LibFolderPath      = s_INIFile.getINIRecord("LibFolderPath")
-										.getStringSingleValue(s_LB4RootFolderPath+Constants.FILE_SEPARATOR+"lib");
-		s_BinFolderPath 	 = s_INIFile.getINIRecord("BinFolderPath")
-										.getStringSingleValue(s_LB4RootFolderPath+Constants.FILE_SEPARATOR+"bin");
-		s_LogFolderPath		 = s_INIFile.getINIRecord("LogFolderPath")
-										.getStringSingleValue("/var/log/lb4");
-		s_PIDFileFolderPath  = s_INIFile.getINIRecord("PIDFileFolderPath")
-										.getStringSingleValue("/var/run");
+		s_INIFileFolderPath  = readPath(KEY_INIFILEFOLDERPATH, rootChild("ini"));
+		s_LibFolderPath      = readPath(KEY_LIBFOLDERPATH, rootChild("lib"));
+		s_BinFolderPath      = readPath(KEY_BINFOLDERPATH, rootChild("bin"));
+		s_LogFolderPath      = readPath(KEY_LOGFOLDERPATH, DEFAULT_LOGFOLDERPATH);
+		s_PIDFileFolderPath  = readPath(KEY_PIDFILEFOLDERPATH, DEFAULT_PIDFILEFOLDERPATH);
 
 		//デフォルトでは /var/lock/lb4 を使う。
-		s_LockFileFolderPath = s_INIFile.getINIRecord("LockFileFolderPath")
-				.getStringSingleValue("/var/lock/lb4");
+		s_LockFileFolderPath = readPath(KEY_LOCKFILEFOLDERPATH, DEFAULT_LOCKFILEFOLDERPATH);
+	}
+
+	/** Reads one path key from the INI file, passing inDefault on to getStringSingleValue. */
+	private static String readPath(String inKey, String inDefault) {
+		return s_INIFile.getINIRecord(inKey).getStringSingleValue(inDefault);
+	}
+
+	/** Sets one path key in the INI file. */
+	private static void writePath(String inKey, String inValue) {
+		s_INIFile.getINIRecord(inKey).setSingleValue(inValue);
+	}
+
+	/** Builds a path directly under the root folder; the root path must already be loaded. */
+	private static String rootChild(String inName) {
+		return s_LB4RootFolderPath + Constants.FILE_SEPARATOR + inName;
+	}
+
+	/**
+	 * Creates the folder and its parents on any call where it is not yet a directory, and returns
+	 * the path unchanged. Used by save and by the INI, log, PID and lock folder getters; the lib
+	 * and bin getters do not create their folders.
+	 */
+	private static String ensureFolder(String inPath) {
+		File file = new File(inPath);
+		if (file.isDirectory() == false) {
+			file.mkdirs();
+		}
+		return inPath;
 	}
 	
 	/** 保存(INIファイルが存在しない場合は初期化時に自動的になされる) */
 	public static void save() {
 		// Writes all seven path keys back from the in-memory values, so a file saved on first
 		// start lists every default explicitly.
-		s_INIFile.getINIRecord("LB4RootFolderPath"	).setSingleValue(s_LB4RootFolderPath);
-		s_INIFile.getINIRecord("INIFileFolderPath"	).setSingleValue(s_INIFileFolderPath);
-		s_INIFile.getINIRecord("LibFolderPath"		).setSingleValue(s_LibFolderPath);
-		s_INIFile.getINIRecord("BinFolderPath"		).setSingleValue(s_BinFolderPath);
-		s_INIFile.getINIRecord("LogFolderPath"		).setSingleValue(s_LogFolderPath);
-		s_INIFile.getINIRecord("PIDFileFolderPath"  ).setSingleValue(s_PIDFileFolderPath);
-		s_INIFile.getINIRecord("LockFileFolderPath" ).setSingleValue(s_LockFileFolderPath);
+		writePath(KEY_LB4ROOTFOLDERPATH,	s_LB4RootFolderPath);
+		writePath(KEY_INIFILEFOLDERPATH,	s_INIFileFolderPath);
+		writePath(KEY_LIBFOLDERPATH,		s_LibFolderPath);
+		writePath(KEY_BINFOLDERPATH,		s_BinFolderPath);
+		writePath(KEY_LOGFOLDERPATH,		s_LogFolderPath);
+		writePath(KEY_PIDFILEFOLDERPATH,	s_PIDFileFolderPath);
+		writePath(KEY_LOCKFILEFOLDERPATH,	s_LockFileFolderPath);
 
 		// ディレクトリーが存在しない場合作成する・ただし、すべてのディレクトリーを作成するわけではない
-		File tmpFile = new File(FILE_PATH);
-		if (tmpFile.isDirectory() == false) {
-			tmpFile.mkdirs();
-		}
+		ensureFolder(FILE_PATH);
 		s_INIFile.save(SYSTEM_CD);
 	}
 
@@ -106,21 +141,11 @@
 	}
 
 	public static String getINIFileFolderPath(){
-		// This getter, like those for the log, PID and lock folders, creates the folder and its
-		// parents on any call where it is not yet a directory; the lib and bin getters do not.
-		File file = new File(s_INIFileFolderPath);
-		if (file.isDirectory() == false) {
-			file.mkdirs();
-		}
-		return s_INIFileFolderPath;
+		return ensureFolder(s_INIFileFolderPath);
 	}
 
 	public static String getLogFolderPath(){
-		File file = new File(s_LogFolderPath);
-		if (file.isDirectory() == false) {
-			file.mkdirs();
-		}
-		return s_LogFolderPath;
+		return ensureFolder(s_LogFolderPath);
 	}
 
 	public static String getLibFolderPath(){
@@ -132,19 +157,11 @@
 	}
 
 	public static String getPIDFileFolderPath(){
-		File file = new File(s_PIDFileFolderPath);
-		if (file.isDirectory() == false) {
-			file.mkdirs();
-		}
-		return s_PIDFileFolderPath;
+		return ensureFolder(s_PIDFileFolderPath);
 	}
 	
 	public static String getLockFileFolderPath(){
-		File file = new File(s_LockFileFolderPath);
-		if (file.isDirectory() == false) {
-			file.mkdirs();
-		}
-		return s_LockFileFolderPath;
+		return ensureFolder(s_LockFileFolderPath);
 	}
 
 	/**
@@ -159,31 +176,30 @@
 		// The result is cached in s_CPUSize, so the system properties are consulted only on the
 		// first call.
 		if (s_CPUSize == null) {
-			// The JVM data model property is used when it is exactly 32 or 64; any other or
-			// missing value falls through to the os.arch check.
-			String tmpCPUSize = System.getProperty("sun.arch.data.model");
-			if (StringUtil.isNullOrEmpty(tmpCPUSize) == false) {
-				if (tmpCPUSize.equals("32")) {
-					s_CPUSize = "32-bit";
-					return s_CPUSize;
-				} else if (tmpCPUSize.equals("64")) {
-					s_CPUSize = "64-bit";
-					return s_CPUSize;
-				}
-			}
-			tmpCPUSize = System.getProperty("os.arch"); 
-			// This is a suffix test on os.arch: x86 or i386 end in 86 and give 32-bit, amd64 or
-			// aarch64 end in 64 and give 64-bit, and anything else gives (Unknown).
-			if (tmpCPUSize.endsWith("86")) {
-				s_CPUSize = "32-bit";
-				return s_CPUSize;
-			} else if (tmpCPUSize.endsWith("64")) {
-				s_CPUSize = "64-bit";
-				return s_CPUSize;
-			}
-			s_CPUSize = "(Unknown)";
+			s_CPUSize = detectCPUSize();
 		}
 		return s_CPUSize;
+	}
+
+	/** Maps the JVM data model, or failing that os.arch, to a CPU size label. */
+	private static String detectCPUSize() {
+		// The JVM data model property is used when it is exactly 32 or 64; any other or
+		// missing value falls through to the os.arch check.
+		String tmpDataModel = System.getProperty("sun.arch.data.model");
+		if ("32".equals(tmpDataModel)) {
+			return CPU_SIZE_32BIT;
+		} else if ("64".equals(tmpDataModel)) {
+			return CPU_SIZE_64BIT;
+		}
+		String tmpArch = System.getProperty("os.arch");
+		// This is a suffix test on os.arch: x86 or i386 end in 86 and give 32-bit, amd64 or
+		// aarch64 end in 64 and give 64-bit, and anything else gives (Unknown).
+		if (tmpArch.endsWith("86")) {
+			return CPU_SIZE_32BIT;
+		} else if (tmpArch.endsWith("64")) {
+			return CPU_SIZE_64BIT;
+		}
+		return CPU_SIZE_UNKNOWN;
 	}
 
 	public static String getOSInformation() {
@@ -249,12 +265,7 @@
 	 */
 	public static boolean existsAccount(String inAccount) {
 		// Runs the id command for the account and treats a result of 0 as the account existing.
-		int tmpResult = ProcessCall.executeCommand_Wait(new String[] {"id", inAccount});
-		if (tmpResult == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return ProcessCall.executeCommand_Wait(new String[] {"id", inAccount}) == 0;
 	}
 
 	/**
